When a remote call behind the WMS filter fails, the exception that reaches the caller has had its stack trace refreshed. The point where the failure arose is therefore lost and recorded nowhere. When the filter merely says no to displaying, choosing or saving an object, there is no trace of that either, so a missing catalog entry is hard to explain. We want standard Java logging, silent by default, that shows each automation failure with its original trace, plus the arguments and answers of the three yes/no questions. Results and exceptions must stay as they are.

All five filter methods end the same way: the call goes to filterProxy, an AutomationException is caught, fillInStackTrace is called on it, and the same object is thrown again. The comment in getName says this is deliberate, so that the exception points at this class. The cost is that the trace the exception arrived with is overwritten. Whatever frames it had inside the proxy or the interop layer are gone by the time a caller prints it.

The second gap is quieter. canDisplayObject, canChooseObject and canSaveObject return the proxy's boolean directly. If someone wonders why an object does not show up in a dialog that uses this filter, nothing tells them whether the filter was asked, what it was asked about, or that it answered false. For a filter, that answer is the whole point, so it deserves a diagnostic of its own and not only the exceptions.

I want to keep the refresh and the rethrow. Dropping fillInStackTrace would preserve the trace, but it would change what callers see and contradict the stated intent. Wrapping the exception in a new one would change its identity and perhaps lose details that callers read from it. Logging the exception just before the refresh keeps both views: the log gets the original trace, the caller gets the refreshed one. The order is the essential part, so the helper's comment has to say it.

java.util.logging is enough, since it is in the standard library and needs no new dependency. For levels I choose FINE for failures and FINER for answers. A failure is still thrown to the caller, who may report it, so a WARNING here would risk the same problem appearing twice in an ordinary log. Answers are more frequent, probably one per catalog item, so they belong one step lower. With the usual default configuration neither level is published, and the output only changes for someone who turns it on.

The arguments need some care. An IGxObject may itself be a remote reference, and calling its toString or asking for its name could trigger another remote call, possibly on a connection that has just failed. I therefore log only the runtime class name, which is read locally, or the word null. That already separates a null argument from a real one and often hints at the kind of object. The new object name in canSaveObject is a plain string, so it can go in directly.

The arrays matter too. canChooseObject takes an int array and canSaveObject a boolean array, and the proxy may write into them. Their contents after the call are part of the answer, so I render them with Arrays.toString, which only reads and also copes with a null array. On failure I leave them out, because their contents mean little when the call did not complete.

Take canSaveObject with a null location, the name roads and a one-element flag array, and suppose the proxy returns false and sets the flag to true. Today the caller gets false and the flag, and nothing else happens. With the new lines the caller gets exactly the same, and at FINER there is a record reading "Answered false (location null, new name 'roads', already exists [true])". If the proxy throws an AutomationException instead, today only the refreshed exception comes out. With the new lines a FINE record reading "Remote call failed (location null, new name 'roads')" carries the exception before the refresh, and then the same exception is thrown.

Because the logging sits in helpers, the logger's own guess at the source method would probably name the helper. I use logp and pass the class and method name explicitly, so each record is attributed to the filter method. The message goes in without parameters, so braces in an object name are not treated as placeholders. The answer messages are built only when FINER is enabled; the failure message is built every time, which is fine on an exceptional path.

Two limits remain. A plain IOException is not caught here, as the comment in getName says, and its trace is not refreshed, so it already carries its origin and I leave it alone. Also, a log record holds a reference to the exception and not a copy of its trace. A handler that formats at once prints the original, while one that buffers records and formats later would print the refreshed trace. Rendering the trace to text up front would avoid that, but it seems too much for this case.

A test should attach a handler at FINER that formats each record as it arrives, and use a filter whose underlying call can be made to fail. It should pin down that the formatted record contains a frame from below the filter method, that the caught exception is the same instance as the logged one, and that the method name is right. For the yes/no methods it should check that the return value and the arrays are the same with logging on and off, and that a null argument is logged as null without a new exception.

@@ -16,6 +16,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GxFilterWMS implements RemoteObjRef, IGxObjectFilter
 {
@@ -24,6 +27,36 @@
    */
   private IGxObjectFilterProxy filterProxy = null;
   private static final String clsid = "de622381-4f00-4555-8200-01d886697c67";
+
+  /**
+   * Failed calls are logged at FINE, the filter's yes/no answers at FINER.
+   */
+  private static final Logger LOG = Logger.getLogger(GxFilterWMS.class.getName());
+
+  /**
+   * Records a failed call. Must run before fillInStackTrace, which overwrites the trace of the
+   * place where the failure arose.
+   */
+  private static void logFailure(String method, String args, AutomationException e)
+  {
+    LOG.logp(Level.FINE, LOG.getName(), method, "Remote call failed (" + args + ")", e);
+  }
+
+  /**
+   * Records what the filter was asked and what it answered.
+   */
+  private static void logAnswer(String method, String args, boolean answer)
+  {
+    LOG.logp(Level.FINER, LOG.getName(), method, "Answered " + answer + " (" + args + ")");
+  }
+
+  /**
+   * Gives only the class name, since asking the object itself could start another remote call.
+   */
+  private static String describe(IGxObject obj)
+  {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
 
   /**
    * Returns the clsid constant wrapped in braces.
@@ -104,6 +137,7 @@
       // Refreshing the stack trace makes the rethrown AutomationException point here; IOException
       // escapes uncaught.
       return this.filterProxy.getName(); } catch (AutomationException e) {
+      logFailure("getName", "no arguments", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -119,6 +153,7 @@
       }
 
       return this.filterProxy.getDescription(); } catch (AutomationException e) {
+      logFailure("getDescription", "no arguments", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -133,7 +168,12 @@
         this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
       }
 
-      return this.filterProxy.canDisplayObject(obj); } catch (AutomationException e) {
+      boolean answer = this.filterProxy.canDisplayObject(obj);
+      if (LOG.isLoggable(Level.FINER)) {
+        logAnswer("canDisplayObject", "object " + describe(obj), answer);
+      }
+      return answer; } catch (AutomationException e) {
+      logFailure("canDisplayObject", "object " + describe(obj), e);
       e.fillInStackTrace();
       throw e;
     }
@@ -152,7 +192,13 @@
         this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
       }
 
-      return this.filterProxy.canChooseObject(obj, result); } catch (AutomationException e) {
+      boolean answer = this.filterProxy.canChooseObject(obj, result);
+      if (LOG.isLoggable(Level.FINER)) {
+        logAnswer("canChooseObject",
+          "object " + describe(obj) + ", result " + Arrays.toString(result), answer);
+      }
+      return answer; } catch (AutomationException e) {
+      logFailure("canChooseObject", "object " + describe(obj), e);
       e.fillInStackTrace();
       throw e;
     }
@@ -170,7 +216,14 @@
         this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
       }
 
-      return this.filterProxy.canSaveObject(loc, newObjectName, objectAlreadyExists); } catch (AutomationException e) {
+      boolean answer = this.filterProxy.canSaveObject(loc, newObjectName, objectAlreadyExists);
+      if (LOG.isLoggable(Level.FINER)) {
+        logAnswer("canSaveObject", "location " + describe(loc) + ", new name '" + newObjectName
+          + "', already exists " + Arrays.toString(objectAlreadyExists), answer);
+      }
+      return answer; } catch (AutomationException e) {
+      logFailure("canSaveObject",
+        "location " + describe(loc) + ", new name '" + newObjectName + "'", e);
       e.fillInStackTrace();
       throw e;
     }
